Listening progress only ever grows. Each track's time is saved and reloaded on every start, and once all tracks reach the 15-second mark every bar stays full and the last track stays in the random pick for good. There is no way to start the collection over short of clearing the app's data. Add a long press on the play/pause button that asks for confirmation and then sets every track's listening time back to zero, both on screen and in the saved data. Playback itself should carry on undisturbed.

Today the only persistent state the activity keeps is the per-track listening time. It lives in the "playtime" preferences under keys "0" to "29". onCreate reads it back and setChangeMusic2 writes the outgoing track's time on every hop. addPlayTime only ever adds, capped at MAXPLAYTIME, and nothing anywhere sets a time lower. So once a track is full it stays full across restarts. Once indexes 0 to 28 are all full, changeMusic's loop leaves songCount at 30, and that widening of the pick becomes permanent too. Users who want to "collect" the tracks again have no in-app way to do it.

The single button already has one job, audioPlay, on a plain click. A long press is the least intrusive place for a second, rarer action. It needs no new view, so the layout does not change. The onLongClick handler returns true so the click listener does not also fire and toggle playback. Clearing progress cannot be undone, so I put it behind a confirmation dialog. The file already builds one in onKeyDown with AlertDialog.Builder and Japanese title and message text, so I follow that shape: a Yes button that acts and an empty No button. The strings stay inline like the existing ones.

For the stored side, I clear the editor instead of writing zeros under thirty keys. This is safe because onCreate already treats a missing key as 0 through pref.getLong(String.valueOf(i), 0). The stored format does not change: the same file, the same keys when they are written again, and the same long values. I commit synchronously the way setChangeMusic2 does, so a hop or an exit right afterwards cannot resurrect old values from a pending write.

The in-memory side needs more care. This is because MusicData.setProgress only ever moves a bar into the full style, once playTime is at least MAXPLAYTIME, and never back. If I only set playTime to 0 and called setProgress, a previously full bar would show 0 percent but keep the progress_custom_full drawable. So every bar needs its resting style reapplied. The "normal below the cap, full from it" choice is already written out twice, once in onCreate's loading loop and once in setChangeMusic2 for the outgoing track. I move that choice into a small MusicData method, setRestingStyle, and use it in all three places. A fourth copy would be too many, and this way the reset cannot drift from the rule the other two paths apply. It is the same if/else on getPlayTime() versus MAXPLAYTIME with the same two drawables, so onCreate and setChangeMusic2 behave exactly as before. The comment above the onCreate call, about a saved 6000 ms keeping the normal style and filling 40 percent, stays true.

The audible track is the awkward case. After setChangeMusic2 has run, songNo's bar carries progress_custom_self and its cell is red. Resetting every bar to its resting style would drop that highlight. I therefore reapply progress_custom_self to songNo's bar whenever mediaPlayer is not null, which covers both playing and paused after a start. The red cell is an ImageView separate from the bar and the reset does not touch it, so it needs nothing.

One edge case comes from that check. On the very first start, audioPlay creates the player and calls changeMusic, but songNo stays 0 and its bar is not highlighted until setChangeMusic2 runs 300 ms later. A reset inside that window would highlight index 0 early. That lasts at most 300 ms, because setChangeMusic2 then calls setRestingStyle on musics[songNo], still index 0, before moving songNo on. I accept that brief flicker rather than add a flag that tracks whether a switch has ever completed. A long press plus a dialog tap inside the first 300 ms is also unlikely.

Another question is whether the reset can race with the timers. It cannot. The dialog's onClick runs on the main thread, and both timer tasks only post to handler, so the progress tick and the switch both run on the main thread as well. If a switch is pending when the user confirms, setChangeMusic2 later writes musics[songNo].getPlayTime() for the outgoing track. That value is already post-reset, so the preferences stay consistent with the screen. The progress tick carries on adding 100 ms to songNo from zero.

Playback is deliberately left alone. The reset does not touch mediaPlayer, tempMp, tempNo or either timer, so a playing session keeps hopping and a paused one stays paused with the same button icon. The status bar notification is not rebuilt by the reset itself. While playing, the next 100 ms tick calls statusBarNotify with the new time. While paused, the notification keeps its old percentage until playback resumes and ticks again. I prefer that to calling statusBarNotify from the reset, because that could re-post a notification the back-key exit deliberately cancelled.

Here is a concrete case. Take a track at index 3 with a saved 15000 ms. Today onCreate gives it the full drawable and setProgress draws 100, and nothing can ever lower that. After a confirmed reset its playTime is 0, setRestingStyle picks progress_custom because 0 is below 15000, and setProgress draws 100*0/15000 = 0. The preferences no longer hold key "3", so the next launch also reads 0.

A second case is the pick in changeMusic. Suppose every index from 0 to 28 sits at 15000. The loop never finds a time below MAXPLAYTIME, so songCount is 30 and index 29 can be chosen. After a reset, index 0 is below the cap on the first iteration, songCount becomes 29, and floor(random*29) again ranges only over 0 to 28. That is exactly the fresh-install behaviour the comment in changeMusic describes.

I loop over all 30 entries without null checks. This matches changeMusic and the class's own note that the loops dereference all 30 slots. If onCreate had failed part-way, the play button would already fail in the same way, and the reset should not pretend otherwise.

I also update the class comment at the top, which describes what the single button does, so that it mentions the long press. I add a short comment at the listener explaining why it returns true.

A Robolectric test should cover a few things. It should seed "playtime" with a value at or above 15000 for one index and a partial value for another, then create the activity. It should perform a long click on btnStop and confirm the dialog's positive button. It should then assert that both bars report progress 0, that the preferences contain neither key, and that no playback started, meaning the click listener did not fire. A second case should start playback, advance the looper past 300 ms, reset, and check that the current track's bar still carries the highlighted drawable while the others do not. A check that choosing No leaves the saved values intact would round it off.

@@ -2,7 +2,8 @@
  * Plays 30 bundled audio tracks by hopping among them at random, while tracking how long each
  * track has been heard. onCreate reads the track list from musicdata.xml in the assets, binds each
  * entry to its progress bar and restores saved listening times. The single button drives
- * audioPlay, which starts, pauses or resumes playback. Each hop runs changeMusic, which starts a
+ * audioPlay, which starts, pauses or resumes playback; a long press on it offers to clear every
+ * track's saved listening time. Each hop runs changeMusic, which starts a
  * random track muted at a random position. 300 ms later setChangeMusic2 makes it audible and
  * schedules the next hop through setChangeMusic, while a 100 ms timer credits listening time to
  * the current track and updates a status bar notification. Timer tasks post their work to the
@@ -107,6 +108,15 @@
             @Override
             public void onClick(View v) {
                 audioPlay();
+            }
+        });
+        // A long press asks before clearing every track's listening time; returning true keeps
+        // the click listener from also toggling playback.
+        btnStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPlayTime();
+                return true;
             }
         });
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -147,11 +157,7 @@
                 musics[i].setPlayTime(pref.getLong(String.valueOf(i), 0));
                 // e.g. a saved 6000 ms keeps the normal style, and setProgress then fills
                 // 100*6000/15000 = 40 percent.
-                if (musics[i].getPlayTime() < MAXPLAYTIME) {
-                    musics[i].getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom));
-                } else {
-                    musics[i].getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom_full));
-                }
+                musics[i].setRestingStyle();
 
                 musics[i].setProgress();
 
@@ -220,6 +226,53 @@
         int mNotificationId = 1;
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Asks before clearing, since the saved listening times cannot be recovered afterwards.
+     */
+    private void confirmResetPlayTime() {
+        new AlertDialog.Builder(this)
+                .setTitle("再生時間のリセット")
+                .setMessage("すべての曲の再生時間を0に戻してよろしいですか？")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPlayTime();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets every track's listening time back to zero, in memory and in the saved preferences,
+     * and redraws the bars. Playback, the players and the timers are left as they are.
+     */
+    private void resetPlayTime() {
+        SharedPreferences pref = getSharedPreferences( "playtime", Activity.MODE_PRIVATE );
+        SharedPreferences.Editor e = pref.edit();
+        // Removing every key is enough, since onCreate reads a missing key as 0.
+        e.clear();
+        e.commit();
+
+        for (int i = 0; i < 30; i++) {
+            musics[i].setPlayTime(0);
+            // setProgress never leaves the full style on its own, so the resting style is
+            // applied first.
+            musics[i].setRestingStyle();
+            musics[i].setProgress();
+        }
+
+        // Once started, the audible track keeps its highlighted bar. On the first start this
+        // marks index 0 early, but setChangeMusic2 restyles it within 300 ms.
+        if (mediaPlayer != null) {
+            musics[songNo].getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom_self));
+        }
     }
 
     /**
@@ -382,11 +435,7 @@
 
                         // The outgoing track's bar leaves the highlighted style for the normal or
                         // full one, depending on its time.
-                        if (musics[songNo].getPlayTime() < MAXPLAYTIME) {
-                            musics[songNo].getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom));
-                        } else {
-                            musics[songNo].getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom_full));
-                        }
+                        musics[songNo].setRestingStyle();
 
                         // Cells are named one above the array index, e.g. songNo 4 maps to
                         // imageCell5.
@@ -481,6 +530,18 @@
             int p = (int)(100 * playTime / MAXPLAYTIME);
             progressBar.setProgress(p);
 
+        }
+
+        /**
+         * Gives the bar the style it has while its track is not audible: normal below
+         * MAXPLAYTIME, full from it on.
+         */
+        public void setRestingStyle() {
+            if (playTime < MAXPLAYTIME) {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom));
+            } else {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_custom_full));
+            }
         }
 
         public String getTitle() {
